The match list binds its two player slots with two copies of the same long block. Each copy handles offline players, falls back to the missing flag, loads or clears the rank image, sanitizes the name, binds the clan, and loads the flag and the circular avatar. The only differences are which views and which user they use, and the two copies are already written in slightly different styles. Any future fix to player display has to be made twice and could drift between slots. Both slots should share one binding path, and what users see should stay exactly the same.

Today onBindViewHolder reads holder.room.player1 and runs a long if/else on it, then reads holder.room.player2 and runs an almost identical if/else. The offline branch sets "<offline>" as the name and passes null to CoroutineUtils.bindUsername. It clears the pending Glide loads on the flag, avatar and rank views, nulls the rank drawable, and sets missing_flag and ic_launcher directly. The online branch looks up "<country>_flag" as a drawable and "<rank>_rank" as a raw resource through getResourceId. It substitutes missing_flag when the flag id is 0. It loads the rank with Glide when the id is positive and otherwise clears it. It sanitizes a non-null username through TextSanitizer, binds the clan, and loads the flag and the circle-cropped avatar with their placeholders.

The two copies differ only in the views and user they touch. The first player's branch uses a ternary for the flag fallback and the name. The second uses if statements and a method-level String username, which exists only to carry that name. That local at the top of the method has no other use. The duplication is the real weakness. The rules for showing a player are already subtle, for example clearing Glide before setting placeholders so a late load from a recycled row cannot overwrite them. A change to one copy that misses the other would make the two slots behave differently for no visible reason.

I plan to pull the rules into one private static method that takes the Context, the User and the five views: name, clan, flag, rank and avatar. It can be static because it only calls the static getResourceId and the other static helpers already in use. The offline case returns early instead of nesting an else, which keeps the online path flat. onBindViewHolder then makes two calls. One passes player1NameView, player1ClanView, player1FlagView, holder.player1RankImage and player1AvatarView with holder.room.player1. The other passes the matching player2 views with holder.room.player2. The stray String username declaration goes away, and the explanatory comments move into the helper. The line saying the second player follows the rules of the first no longer makes sense there, so a short comment saying both players share the binding rules replaces it.

There are other ways to remove the repetition. I could loop over a pair of arrays of views, or keep a small per-player view group on the holder. Both would change MatchViewHolder or onCreateViewHolder, and other code may rely on those fields. A helper taking explicit views keeps every holder field and the whole view lookup exactly as they are. The change stays inside this adapter's binding logic.

Order of operations has to stay the same, because Glide calls and text updates hit recycled views. In the helper, the offline branch performs its calls in the original order: name, clan, flag clear, avatar clear, rank clear, rank null, flag placeholder, avatar placeholder. The online branch keeps the original order too: flag lookup, rank lookup and load-or-clear, name, clan, flag load, avatar load. Player one is still bound completely before player two, and the spectator count and the extra-player avatars are untouched.

Take a room whose player1 has country "xx", rank "gold" and username "bob", and whose player2 is null. Today the first slot looks up "xx_flag" and gets 0, so it shows missing_flag. It looks up "gold_rank" in raw and loads it if the id is positive, otherwise it clears the view. It shows the sanitized "bob". The second slot shows "<offline>" with the launcher avatar and an empty rank. After the refactor the two calls produce exactly those results, since the helper applies the same tests and fallbacks to whichever views it is given.

A second case is a player with an empty avatar string but a real username. The condition user == null || getUsername().isEmpty() || getAvatar().isEmpty() is carried over unchanged, so the helper still treats that player as offline. As before, a null username on an otherwise valid user would throw in that condition before the later null check is reached. I keep that behavior and do not alter it here. The later username == null guard also stays as it is.

A test should bind a holder for a room with one offline and one online player, then swap the two players. It should check that each slot's name text, flag resource and rank visibility match the expected result both times. That pins down that the helper applies the same rules in either position and that nothing leaks from the other slot's views. No caller changes: MatchesFragment still constructs the adapter with its list, and the listHelper.submitList calls elsewhere behave as before.

@@ -71,6 +71,45 @@
         return identifier;
     }
 
+    private static void bindPlayer(Context context, User user, TextView nameView, TextView clanView, ImageView flagView, ImageView rankView, ImageView avatarView) {
+        // A missing player, or one with an empty username or avatar, is shown as offline. Pending
+        // Glide loads on these recycled views are cleared first, so a late image from an earlier
+        // binding cannot replace the placeholders.
+        if (user == null || user.getUsername().isEmpty() || user.getAvatar().isEmpty()) {
+            nameView.setText("<offline>");
+            CoroutineUtils.bindUsername(clanView, null);
+            Glide.with(context).clear(flagView);
+            Glide.with(context).clear(avatarView);
+            Glide.with(context).clear(rankView);
+            rankView.setImageDrawable(null);
+            flagView.setImageResource(DrawableIds.missing_flag);
+            avatarView.setImageResource(DrawableIds.ic_launcher);
+            return;
+        }
+        int flagId = getResourceId(context, user.getCountry() + "_flag", "drawable");
+        // A country with no matching drawable falls back to missing_flag. Example: country
+        // "xx" looks up "xx_flag", gets 0 if none exists, and shows missing_flag.
+        int playerFlagId = flagId == 0 ? DrawableIds.missing_flag : flagId;
+        int rankId = getResourceId(context, user.getRank() + "_rank", "raw");
+        // Rank images come from raw resources; without one, the view is cleared so a rank from
+        // a recycled row does not remain.
+        if (rankId > 0) {
+            Glide.with(context).load(Integer.valueOf(rankId)).into(rankView);
+        } else {
+            Glide.with(context).clear(rankView);
+            rankView.setImageDrawable(null);
+        }
+        String username = user.getUsername();
+        // A null name shows as empty; any other name goes through TextSanitizer before
+        // display.
+        nameView.setText(username == null ? "" : TextSanitizer.sanitize(username));
+        CoroutineUtils.bindUsername(clanView, user);
+        Glide.with(context).load(Integer.valueOf(playerFlagId)).placeholder(DrawableIds.missing_flag).into(flagView);
+        // The avatar value is loaded and cropped to a circle, with the launcher icon shown
+        // until it arrives.
+        Glide.with(context).load(user.getAvatar()).placeholder(DrawableIds.ic_launcher).circleCrop().into(avatarView);
+    }
+
     @Override
     public final int getItemCount() {
         return listHelper.getCurrentList().size();
@@ -84,7 +123,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        String username;
         MatchViewHolder holder = (MatchViewHolder) recyclerViewHolder;
         View view = holder.itemView;
         TextView player2NameView = holder.player2NameText;
@@ -130,79 +168,9 @@
                 spectatorsView.setVisibility(View.GONE);
             }
         }
-        User user = holder.room.player1;
-        // A missing player, or one with an empty username or avatar, is shown as offline. Pending
-        // Glide loads on these recycled views are cleared first, so a late image from an earlier
-        // binding cannot replace the placeholders.
-        if (user == null || user.getUsername().isEmpty() || user.getAvatar().isEmpty()) {
-            player1NameView.setText("<offline>");
-            CoroutineUtils.bindUsername(player1ClanView, null);
-            Glide.with(context).clear(player1FlagView);
-            Glide.with(context).clear(player1AvatarView);
-            Glide.with(context).clear(holder.player1RankImage);
-            holder.player1RankImage.setImageDrawable(null);
-            player1FlagView.setImageResource(DrawableIds.missing_flag);
-            player1AvatarView.setImageResource(DrawableIds.ic_launcher);
-        } else {
-            int flag1Id = getResourceId(context, user.getCountry() + "_flag", "drawable");
-            // A country with no matching drawable falls back to missing_flag. Example: country
-            // "xx" looks up "xx_flag", gets 0 if none exists, and shows missing_flag.
-            int player1FlagId = flag1Id == 0 ? DrawableIds.missing_flag : flag1Id;
-            int rank1Id = getResourceId(context, user.getRank() + "_rank", "raw");
-            // Rank images come from raw resources; without one, the view is cleared so a rank from
-            // a recycled row does not remain.
-            if (rank1Id > 0) {
-                Glide.with(context).load(Integer.valueOf(rank1Id)).into(holder.player1RankImage);
-            } else {
-                Glide.with(context).clear(holder.player1RankImage);
-                holder.player1RankImage.setImageDrawable(null);
-            }
-            String username2 = user.getUsername();
-            // A null name shows as empty; any other name goes through TextSanitizer before
-            // display.
-            String player1Name = username2 == null ? "" : TextSanitizer.sanitize(username2);
-            player1NameView.setText(player1Name);
-            CoroutineUtils.bindUsername(player1ClanView, user);
-            Glide.with(context).load(Integer.valueOf(player1FlagId)).placeholder(DrawableIds.missing_flag).into(player1FlagView);
-            // The avatar value is loaded and cropped to a circle, with the launcher icon shown
-            // until it arrives.
-            Glide.with(context).load(user.getAvatar()).placeholder(DrawableIds.ic_launcher).circleCrop().into(player1AvatarView);
-        }
-        // The second player follows the same rules as the first.
-        User user2 = holder.room.player2;
-        if (user2 == null || user2.getUsername().isEmpty() || user2.getAvatar().isEmpty()) {
-            player2NameView.setText("<offline>");
-            CoroutineUtils.bindUsername(player2ClanView, null);
-            Glide.with(context).clear(player2FlagView);
-            Glide.with(context).clear(player2AvatarView);
-            Glide.with(context).clear(holder.player2RankImage);
-            holder.player2RankImage.setImageDrawable(null);
-            player2FlagView.setImageResource(DrawableIds.missing_flag);
-            player2AvatarView.setImageResource(DrawableIds.ic_launcher);
-        } else {
-            int flag2Id = getResourceId(context, user2.getCountry() + "_flag", "drawable");
-            if (flag2Id == 0) {
-                flag2Id = DrawableIds.missing_flag;
-            }
-            int player2FlagId = flag2Id;
-            int rank2Id = getResourceId(context, user2.getRank() + "_rank", "raw");
-            if (rank2Id > 0) {
-                Glide.with(context).load(Integer.valueOf(rank2Id)).into(holder.player2RankImage);
-            } else {
-                Glide.with(context).clear(holder.player2RankImage);
-                holder.player2RankImage.setImageDrawable(null);
-            }
-            String username3 = user2.getUsername();
-            if (username3 == null) {
-                username = "";
-            } else {
-                username = TextSanitizer.sanitize(username3);
-            }
-            player2NameView.setText(username);
-            CoroutineUtils.bindUsername(player2ClanView, user2);
-            Glide.with(context).load(Integer.valueOf(player2FlagId)).placeholder(DrawableIds.missing_flag).into(player2FlagView);
-            Glide.with(context).load(user2.getAvatar()).placeholder(DrawableIds.ic_launcher).circleCrop().into(player2AvatarView);
-        }
+        // Both players share the same binding rules; player one is bound before player two.
+        bindPlayer(context, holder.room.player1, player1NameView, player1ClanView, player1FlagView, holder.player1RankImage, player1AvatarView);
+        bindPlayer(context, holder.room.player2, player2NameView, player2ClanView, player2FlagView, holder.player2RankImage, player2AvatarView);
         ArrayList extraPlayers = holder.room.extraPlayers;
         // With no extra players, or no container in this layout, the container is hidden if
         // present and binding ends.
